When two instruments are declared under one name but with a different type, value type, unit or description, a metric descriptor gives no help in noticing it. Callers must compare the values by hand or read two long strings side by side. A descriptor should be able to say whether it conflicts with another one, list what differs with both values, give a readable report, and tell a mere description mismatch from one that makes the measurements incompatible. Names match regardless of letter case and can be grouped that way; units and descriptions match exactly. The config never counts. Existing results stay unchanged.

The descriptor is a plain holder: six constructor arguments go into six public final fields, and the accessors hand them back. That suffices to describe one instrument, but the interesting mistakes in metrics involve two. If one part of a program declares "queue.depth" as a counter in "ms" and another declares it as a histogram in "s", each descriptor is fine by itself and only the pair is wrong.

Today nothing here answers a question about a pair. The class comment says that neither equals nor hashCode is declared and that equality comes from InstrumentDescriptor or Object. Even a good equality would return only a yes or no, and a "no" would cover both unrelated instruments and clashing ones. The header comment describes toString as one string joining all six fields, which leaves a reader to spot the difference by eye.

So I want the comparison to live on the descriptor, where the values are. The central notion is a conflict: the same instrument name, with at least one difference in type, value type, unit or description. Different names are never a conflict, and neither are two descriptors that agree on everything. I leave equality alone, because changing it could alter how existing collections treat these objects, and this need does not require it.

Name matching ignores letter case, since instrument names in OpenTelemetry are case-insensitive. I compute a lower-case key once in the constructor, directly after the name is stored, and keep it in a private final field. The same key is readable through getNameKey, because anyone looking for conflicts among many descriptors first wants to group them by name, and a map keyed on the raw spelling would put "Queue.Depth" and "queue.depth" in separate buckets.

The lower-casing uses Locale.ROOT rather than the device's default locale. With a Turkish default, "IO.Wait" would start with a dotless i once lowered, and would no longer match "io.wait". With the root locale both become "io.wait" everywhere. equalsIgnoreCase would serve for a single pair, but it yields no key to group by, and two slightly different notions of sameness in one class would be a trap.

Units are compared exactly. Letter case carries meaning in unit symbols, so folding it could hide a real mismatch. Descriptions are exact too, but a mismatch there is milder: the numbers still mean the same thing and only the accompanying text disagrees. That is why differsOnlyInDescription exists as its own question, built on sharesNameWith, recordsLike and sharesUnitWith. A caller can then tolerate a wording difference while refusing a counter that meets a histogram.

The config is the one value I deliberately leave out. Its type is AuthConfig, and whether that class compares by content still has to be checked. If it compares by identity, two equal-looking configs would be reported as a conflict every time. It also does not change what an instrument is called or what its numbers mean. The field's comment now says so. That comment also contrasts the config with "the other five fields", a count that stops being right once the key sits beside them, so I reword it.

For the rule itself I want a single source. conflictDetails returns a list with one entry per difference, and conflictsWith simply asks whether that list is empty. A separate boolean expression would save a small allocation, but it could drift from the list when somebody extends one and forgets the other. The order is fixed: type, value type, unit, description. The differences that affect the numbers therefore come before the one that affects only the text.

Take a descriptor named "Queue.Depth" with type COUNTER, value type LONG, unit "ms" and description "Waiting jobs", and another named "queue.depth" with HISTOGRAM, LONG, "s" and "Waiting jobs". At present getName returns the two spellings, getType and getValueType return their values, and the caller is left to work out the rest. With the new methods both keys are "queue.depth", conflictsWith returns true, and conflictDetails holds two entries: "type: COUNTER vs HISTOGRAM" and "unit: 'ms' vs 's'". The report also mentions the second spelling and says that the recorded values cannot be combined.

Now let the second descriptor agree with the first on type, value type and unit, but carry the description "Jobs waiting". There is one entry, "description: 'Waiting jobs' vs 'Jobs waiting'", differsOnlyInDescription returns true, and the report ends by saying that the values can still be combined. If the descriptions agree as well, the list is empty and the report is an empty string, even though the names differ in case. I do not treat spelling alone as a conflict, because by the matching rule these are the same name.

Text values are put in single quotes so that an empty unit shows up as '' instead of vanishing. Line breaks, tabs, quotes and backslashes inside them are escaped, which keeps every difference on one line. I considered cutting long descriptions short, but two texts that differ only near the end would then print as identical, which is the worst outcome for a message meant to show a difference. So the full text is kept.

The other side is typed as InstrumentDescriptor, not as this class, and is read through its accessors. This class rejects null values in its constructor, but a different subclass need not. A null name on the other side therefore never matches, and a null unit or description counts as a difference and prints as null. A null descriptor itself still fails with a NullPointerException at the first accessor call, which seems right for a programming error.

Existing behaviour does not move. The accessors keep their return statements, toString gains nothing, and the constructor needs no further argument, so the place in InstrumentDescriptor that returns a new MetricDescriptor2 compiles and gets the same values as before. The header comment does need care: it says that each method first runs a block of helper calls, which is not true of the comparison methods, so I narrow that sentence to the overriding ones and say what the new group does. Its phrase about toString joining all six fields also has to refer to the constructor arguments, since the key is not part of that string.

Tests should pin down the two examples above, including the order of the entries, and the symmetry of conflictsWith when both sides are of this class. They should also cover unrelated names with every other value different, which must give no conflict, a descriptor compared with itself, two that differ only in config, units "By" and "by", which must conflict, an empty unit against "1", and a description containing a line break. One case should build both descriptors under a Turkish default locale with "IO.Wait" and "io.wait" and expect equal keys, because that failure is the easiest one to bring back by accident.

@@ -2,13 +2,20 @@
  * Immutable holder of one instrument's name, description, unit, instrument type, value type and an
  * AuthConfig, exposed both as public final fields and through the InstrumentDescriptor accessors
  * it overrides. The constructor throws a NullPointerException for a null in any of the six
- * arguments, so every field it sets is non-null. Each method first runs a block of helper calls
- * whose computed locals are dropped, then returns the matching field. toString instead returns one
- * string joining all six fields. No field is written after construction.
+ * arguments, so every field it sets is non-null. Each overriding method first runs a block of
+ * helper calls whose computed locals are dropped, then returns the matching field. toString instead
+ * returns one string joining the six constructor arguments. The remaining methods compare this
+ * descriptor with another one and report where two declarations of one instrument name disagree.
+ * No field is written after construction.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
 import shaded.io.opentelemetry.sdk.metrics.InstrumentValueType;
@@ -16,16 +23,25 @@
 /**
  * Overrides the superclass accessors and toString but declares no equals or hashCode, so equality
  * comes from InstrumentDescriptor or Object.
+ *
+ * <p>Two descriptors conflict when their names match regardless of letter case but their type,
+ * value type, unit or description differs. See conflictsWith, conflictDetails and conflictReport.
  */
 public final class MetricDescriptor2 extends InstrumentDescriptor {
     public final String name;
+    /**
+     * The name in lower case, computed once because every comparison with another descriptor starts
+     * with it.
+     */
+    private final String nameKey;
     public final String description;
     public final String unit;
     public final InstrumentType type;
     public final InstrumentValueType valueType;
     /**
-     * Returned by getAdvice; unlike the other five fields, it is neither a String nor one of the
-     * OpenTelemetry metrics enums.
+     * Returned by getAdvice; unlike the other fields, it is neither a String nor one of the
+     * OpenTelemetry metrics enums. It is left out of the conflict checks, because it changes
+     * neither what the instrument is called nor what its values mean.
      */
     public final AuthConfig config;
 
@@ -69,6 +85,7 @@
             throw new NullPointerException(kotlin.io.c_2.d("\u102enE,,nc,,jV,,Sg,,Sg,,_,,,Sc,,S:,,SY,,SV"));
         }
         this.name = name;
+        this.nameKey = toNameKey(name);
         if (description == null) {
             throw new NullPointerException(kotlin.io.c_2.d("\u1016w3ggw7gg0Xggt2ggt2ggxgggtwggtXgg03ggt3gg0xggt>gg0ggg0wggt>ggtsggt7"));
         }
@@ -152,6 +169,17 @@
         }
     }
 
+    /**
+     * Tells whether the description is the only thing that sets other apart from this descriptor.
+     * Such a conflict is mild: the recorded values mean the same and only the text disagrees.
+     */
+    public boolean differsOnlyInDescription(InstrumentDescriptor other) {
+        return sharesNameWith(other)
+                && recordsLike(other)
+                && sharesUnitWith(other)
+                && !description.equals(other.getDescription());
+    }
+
     @Override
     public String getName() {
         io.velrerel.appview.a_2.a();
@@ -178,6 +206,29 @@
         return name;
     }
 
+    /**
+     * Returns the name in the form used for matching. Descriptors whose names differ only in letter
+     * case have equal keys, so the key can be used to group descriptors by instrument.
+     */
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    /**
+     * Tells whether other is declared under the same instrument name, ignoring letter case.
+     */
+    public boolean sharesNameWith(InstrumentDescriptor other) {
+        // Other subclasses may not reject a null name the way this constructor does.
+        String otherName = other.getName();
+        return otherName != null && nameKey.equals(toNameKey(otherName));
+    }
+
+    private static String toNameKey(String name) {
+        // The root locale keeps the key independent of the device language; a Turkish default
+        // would turn "I" into a dotless i.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public InstrumentType getType() {
         io.velrerel.appview.a_2.a();
@@ -195,6 +246,14 @@
             int i1 = flag + (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
         return type;
+    }
+
+    /**
+     * Tells whether other records the same kind of values, that is, whether both the instrument type
+     * and the value type agree. Names and units are not looked at.
+     */
+    public boolean recordsLike(InstrumentDescriptor other) {
+        return type == other.getType() && valueType == other.getValueType();
     }
 
     @Override
@@ -223,6 +282,14 @@
             int i1 = com.google.android.gms.measurement.sdk.api.a_2.C(i & ~0xa95) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.measurement_base.a_2.t(i1) ? 1 : 0);
         }
+    }
+
+    /**
+     * Tells whether other is measured in the same unit. The comparison is exact, because letter case
+     * carries meaning in unit symbols.
+     */
+    public boolean sharesUnitWith(InstrumentDescriptor other) {
+        return unit.equals(other.getUnit());
     }
 
     @Override
@@ -248,6 +315,102 @@
             int i1 = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
         return valueType;
+    }
+
+    /**
+     * Tells whether other claims the same instrument name while declaring a different instrument.
+     * The answer is false for unrelated names.
+     */
+    public boolean conflictsWith(InstrumentDescriptor other) {
+        return !conflictDetails(other).isEmpty();
+    }
+
+    /**
+     * Lists what differs between two declarations of one instrument name, one entry per difference,
+     * with the value of this descriptor first and that of other second. The order is always type,
+     * value type, unit, description. The list is empty when the names do not match or when nothing
+     * differs.
+     */
+    public List<String> conflictDetails(InstrumentDescriptor other) {
+        List<String> details = new ArrayList<>();
+        if (!sharesNameWith(other)) {
+            return details;
+        }
+        // Differences that affect the recorded values come before the one that affects only text.
+        addDifference(details, "type", type, other.getType());
+        addDifference(details, "value type", valueType, other.getValueType());
+        addDifference(details, "unit", unit, other.getUnit());
+        addDifference(details, "description", description, other.getDescription());
+        return details;
+    }
+
+    /**
+     * Returns a readable report of the conflict with other: a heading, one indented line per
+     * difference and a closing line on whether the recorded values can still be combined. Returns an
+     * empty string when there is no conflict.
+     */
+    public String conflictReport(InstrumentDescriptor other) {
+        List<String> details = conflictDetails(other);
+        if (details.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("Instrument ").append(display(name));
+        String otherName = other.getName();
+        if (!name.equals(otherName)) {
+            // The names match only when letter case is ignored, so show both spellings.
+            report.append(" (also spelled ").append(display(otherName)).append(')');
+        }
+        report.append(" is declared twice with different attributes:");
+        for (String detail : details) {
+            report.append("\n  ").append(detail);
+        }
+        if (differsOnlyInDescription(other)) {
+            report.append("\nThe recorded values can still be combined; use one description for both.");
+        } else {
+            report.append("\nThe recorded values cannot be combined; rename one or align the two.");
+        }
+        return report.toString();
+    }
+
+    private static void addDifference(List<String> details, String label, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            details.add(label + ": " + display(mine) + " vs " + display(theirs));
+        }
+    }
+
+    /**
+     * Formats one value for a report. Strings are quoted, so that an empty one stays visible, and
+     * escaped, so that each difference stays on one line. They are never shortened, because two long
+     * texts may differ only near the end.
+     */
+    private static String display(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
     @Override
